Writing and reading a database's JDBC driver file can silently lose bytes. The write is issued once and its result ignored. The read is issued once on a buffer sized by casting the file length to int. A short transfer, or a file beyond int range, leaves a truncated driver on disk or returns too few bytes, and nothing reports it. Also, the "no privilege to read" message can never appear, because the file is opened before that check runs. A driver should be written and read whole, or the failure should be reported.

The driver bytes pass through two methods. `writeDriver2Disk` wraps them in a `ByteBuffer`, flips it, opens a `FileOutputStream` on the DRIVERLOCATION property and calls `channel.write(bytebuff)` once. `readDriverFromDisk` opens a `RandomAccessFile` channel on the same location. It allocates a buffer of `(int) fc.size()`, calls `fc.read(bytebuff)` once and hands back the backing array. Neither method checks how many bytes actually moved.

`FileChannel.write` and `FileChannel.read` only promise to transfer some bytes, not all of them. The flip comment says the write "sends every byte", but the flip only sets the limit. A short write leaves a truncated jar at DRIVERLOCATION and `errMsg` stays "". The caller believes the driver is stored. A short read is worse in one way. The array is allocated at full size, so its tail stays zero-filled, and the caller gets a full-length array that looks complete but is corrupt. Callers use the result directly: the data source subclasses format `readDriverFromDisk().length` into a size message. Such an array would show the right size for a broken driver.

The cast to int is a separate truncation. With a file of 4294967297 bytes, `(int) fc.size()` is 1. The buffer holds one byte, the single read fills it, and the method returns a one-byte array with no error. With a size just above `Integer.MAX_VALUE` the cast goes negative. `allocate` then throws `IllegalArgumentException`, which the generic catch turns into a null result with a message that says nothing about the size. Both cases should give a clear "too large" error and null.

The privilege check in `readDriverFromDisk` runs after the `RandomAccessFile` is constructed. Opening a file without read permission already throws `FileNotFoundException`, so the branch that builds "Don't have privilge to read JDBC driver: ..." is never reached. The user probably gets the platform's own exception text instead. Moving the check in front of the open makes the message reachable. An unreadable but existing driver then yields "Don't have privilge to read JDBC driver: <location>" and null. A missing file still goes to the open and its `FileNotFoundException`, as today.

For the write, I loop while the buffer has remaining bytes, adding each `write` result to a running total. If a call returns zero or less, I stop rather than spin, and the mismatch check below reports the shortfall. After the loop, if the total differs from `driverContents.length`, the method returns "Fail to write whole JDBC driver: <location> (<written> of <length> bytes)". An empty array writes nothing and matches its length of zero, so that case is unchanged.

A truncated jar should not stay behind after a failed write. Otherwise the next `readDriverFromDisk` reads it back cleanly, because its size on disk is self-consistent. So on a short write I close the channel and stream, null out `fos` so the finally block does not close it again, and call `removeDriverFromDisk()`. That method already deletes the file at DRIVERLOCATION and the per-source directory, and its own error string is secondary here. The write error is what the caller needs. I log the write error with `mLogger.error`, as the catch blocks do, since this path returns before reaching them.

For the read, I take `fc.size()` into a long first. Anything above `Integer.MAX_VALUE` returns null with "JDBC driver is too large to read: <location> (<size> bytes)". Otherwise I allocate exactly that size and loop on `fc.read` until the buffer is full. I stop on -1 (end of file) or a non-positive result. If the buffer still has room, the file shrank or the read fell short. The method then returns null with "Fail to read whole JDBC driver: <location> (<position> of <size> bytes)". Returning null here fits the documented contract that an unreadable driver gives null, and I widen that javadoc to say "completely".

All of the new read failures use early `return null` inside the try. The existing finally block logs `errMsg` once when it is non-empty and closes `fc` if it is still open. So these paths need no logging or cleanup of their own. The finally comment about the channel being left open only by an early return or a failed read stays accurate. In the privilege branch, `fc` is now still null, which the finally block already tolerates.

I considered checking only the returned byte count against `fc.size()` without looping. That would turn a harmless short read into a failure, when the right fix is to keep reading. I also considered replacing the channel code with a whole-file helper. That would ignore the FIXME's open question and touch more than the truncation problem needs. The loops keep the existing channel approach and its error style.

Callers are unaffected on the success path. A fully written driver still returns "", and a fully read one still returns an array of the file's length. Null is already a possible result of `readDriverFromDisk`, so the callers that dereference `.length` are no worse off than with a missing file today. The only visible differences are new error texts where failures were silent, and the privilege message now appearing where a platform message did before.

A test should feed `writeDriver2Disk` a known byte array and check that the file at DRIVERLOCATION has the same length and contents. It should confirm that an empty array still writes an empty file and returns "". On the read side, it should round-trip the same bytes. It should check that a file whose read permission is removed gives null and logs the privilege message. Short transfers and very large sizes are hard to produce on a real disk. A channel stub or a sparse file beyond int range would pin down the "too large" branch and the incomplete-read message.

@@ -212,6 +212,7 @@
 	 * This JDBC driver is for this DBMS and 
 	 * to be used to establish a connection to this DBMS.
 	 * 
+	 * The whole of driverContents is written; a short write is reported as an error.
 	 * @param  driverContents
 	 * @return	A error message or "" on success
 	 */
@@ -235,14 +236,35 @@
 
 			ByteBuffer bytebuff = ByteBuffer.allocate(driverContents.length);
 			bytebuff.put(driverContents);            			
-			// flip sets position 0 and limit to the length so the write sends every byte.
+			// flip sets position 0 and limit to the length; the loop below keeps writing until
+			// nothing remains, since a single write may send fewer bytes.
 			bytebuff.flip();
 
 			// The file goes to the DRIVERLOCATION property, not a path built from driverDir.
 			fos = new FileOutputStream(mProps[IConnInfo.DbProperties.DRIVERLOCATION.ordinal()]);
 			channel = fos.getChannel();
 
-			channel.write(bytebuff);
+			long written = 0;
+			while (bytebuff.hasRemaining()) {
+				int count = channel.write(bytebuff);
+				if (count <= 0) {
+					break;
+				}
+				written += count;
+			}
+
+			if (written != driverContents.length) {
+				errMsg = "Fail to write whole JDBC driver: "
+						+ mProps[IConnInfo.DbProperties.DRIVERLOCATION.ordinal()]
+						+ " (" + written + " of " + driverContents.length + " bytes)";
+				mLogger.error(errMsg);
+				// do not leave a truncated driver behind to be read later as if it were complete
+				channel.close();
+				fos.close();
+				fos = null;
+				removeDriverFromDisk();
+				return errMsg;
+			}
 
 			channel.close();
 			fos.close();
@@ -314,7 +336,7 @@
 	/**
 	 * Read the contents of a JDBC driver from disk.
 	 * 
-	 * If there is not such a JDBC driver or it cannot be read, null is returned.
+	 * If there is not such a JDBC driver or it cannot be read completely, null is returned.
 	 * 
 	 * @return	the content of a JDBC driver
 	 */
@@ -330,15 +352,36 @@
 			//FIXME Is it correct to always use a random access mode to read a file?? including PRIVATE drivers.
 			//      How about using a sequential access mode.
 			final File file = new File(driverLocation);
-			fc = new RandomAccessFile(file, "r").getChannel(); 
-			bytebuff = ByteBuffer.allocate((int) fc.size());
-
+			// Check the privilege before opening: opening an unreadable file fails on its own
+			// and this message would never be given.
 			if (file.exists() && !file.canRead()) {
 				errMsg = "Don't have privilge to read JDBC driver: " + driverLocation;
 				return null;
 			}
 
-			fc.read(bytebuff);
+			fc = new RandomAccessFile(file, "r").getChannel();
+			long size = fc.size();
+			// A size beyond int range would wrap in the cast and make the buffer too small.
+			if (size > Integer.MAX_VALUE) {
+				errMsg = "JDBC driver is too large to read: " + driverLocation + " (" + size + " bytes)";
+				return null;
+			}
+			bytebuff = ByteBuffer.allocate((int) size);
+
+			// A single read may fill only part of the buffer, so keep reading until it is full
+			// or the end of the file is reached.
+			while (bytebuff.hasRemaining()) {
+				if (fc.read(bytebuff) <= 0) {
+					break;
+				}
+			}
+
+			if (bytebuff.hasRemaining()) {
+				errMsg = "Fail to read whole JDBC driver: " + driverLocation
+						+ " (" + bytebuff.position() + " of " + size + " bytes)";
+				return null;
+			}
+
 			fc.close();
 
 			// The backing array has exactly the file size, as allocated above.
